The teacher ranking always gives every teacher in its list a row, so a screen that wants a short ranking, such as the top five, has to cut the list itself before handing it over. Let a screen say how many teachers to show at most, counted from the top, and change or lift that while the ranking is displayed. A negative maximum should be rejected. Screens that ask for nothing must keep showing everyone.

The number of rows is decided in one place: getItemCount returns lists.size(), so the adapter has no notion of a short ranking. The list is also held by reference, as the comment on the field says. A screen that wants only the top few therefore has to pass a shortened copy, and that copy no longer follows the list the screen keeps updating. Trimming the shared list instead would throw away teachers the screen may still need for a fuller view.

I want the limit to live in the adapter and to affect only the count. Copying the first entries into a private list inside the adapter would break the by-reference behaviour that callers are told to rely on. Since rows are counted from position 0, capping the count is enough to keep the first teachers in their present order, and the list itself stays untouched. The default is Integer.MAX_VALUE under the name NO_LIMIT, so Math.min needs no special branch for the unlimited case, and the existing constructor keeps its signature and its result.

Take a list of 12 teachers. Today getItemCount gives 12 whatever the screen wants. With setMaxRows(5) it gives 5, and after setMaxRows(NO_LIMIT) it gives 12 again. With 3 teachers and a maximum of 5 the smaller number wins and the count is 3, so no row is ever asked for beyond the end of the list. A maximum of 0 gives no rows, which is a sensible reading of the request. A negative value has no meaning as a count and would otherwise come straight back out of Math.min, so it is refused with an IllegalArgumentException before anything is stored.

Changing the maximum while the ranking is on screen has to refresh it, so the setter calls notifyDataSetChanged itself. Range notifications would animate more nicely, but they need a trustworthy old count, and the list may have changed by reference without the adapter having been told yet. A full refresh is right in either case. The same concern applies to callers: with 12 teachers and a maximum of 5, removing one leaves the count at 5, so reporting a single removed row would not match what getItemCount says. The setter's comment therefore tells callers to use notifyDataSetChanged for list changes while a limit is set. The opening comment, which promises a row for each teacher, also needs to mention the limit.

A test should pin down the count for a list longer than the maximum, one shorter than it, and a maximum of 0, plus the full count when no maximum has been set and after it is lifted. It should also check that a negative value throws and leaves the previous maximum in force, and that adding teachers to a short list raises the count only up to the maximum.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each teacher in the given list as one UserHead row. A row holds
+ * RecyclerView adapter that shows each teacher in the given list as one UserHead row, or only the
+ * first ones when a limit is set with setMaxRows. A row holds
  * an avatar address built from a fixed base URL plus the teacher's image path, the nickname, and
  * the follow count with its label. Tapping the head opens TeacherHomeNewActivity with that
  * teacher's id. The list is held by reference, so after changing it the caller has to call a
@@ -34,6 +35,14 @@
      * must not be null.
      */
     private List<TeacherBean.DataBean> lists=null;
+    /**
+     * Value for setMaxRows that shows every teacher in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public TeacherRankAdapter(Context context, List<TeacherBean.DataBean> lists) {
         this.lists = lists;
@@ -73,7 +82,24 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return Math.min(lists.size(), mMaxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows teachers and refreshes the rows. The list itself is not
+     * changed, and a shorter list is shown in full. Pass NO_LIMIT to show every teacher again.
+     * While a limit is set, call notifyDataSetChanged after changing the list, because a teacher
+     * added or removed does not always mean one row more or less.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        // The list may have changed since the last notify, so no exact row range is known here.
+        notifyDataSetChanged();
     }
 
 
